Fields declared in an interface are reported as having an inappropriate access level, even though interface fields are always implicitly public, static and final. The access-level check should recognise interface constants so reports stop flagging them wrongly.

The field visitor decides `setInappropriateAccessLevel` only from the modifiers written in the source. It flags a field unless `fd.getModifiers()` contains `Modifier.PRIVATE` or `Modifier.FINAL`. The idiomatic way to write an interface constant is to leave out every modifier, because the language makes such fields public, static and final anyway. So `interface Config { int TIMEOUT = 5; }` yields an empty modifier set and is flagged as badly encapsulated, although it cannot be reassigned at all. Every constants interface in an analysed project therefore inflates the count of access-level violations.

I want the check to take the declaring type into account. A field whose parent node is a `ClassOrInterfaceDeclaration` with `isInterface()` true is effectively final whatever is written, so it should never be flagged. I'll put that test in a small private helper at the end of the visitor, next to `retrieveLeafNodes`. The helper walks one step up with `getParentNode()`, which returns an `Optional<Node>`. Another option is to add implicit modifiers to the recorded set, but that would change what the report lists as modifiers. The only thing that is wrong is the verdict, so I'll leave the modifier list alone.

For edge cases, only the direct parent matters. A field of a class nested inside an interface has that class as its parent, so it is still judged on its own modifiers, and that is correct because such a class is an ordinary class. Fields of an anonymous class or an enum have a different parent node type, so they also keep today's behaviour. A node with no parent, for example one that was built by hand, gives an empty Optional, and the helper treats it as not being in an interface. The comment above the condition has to be extended so it mentions the interface exemption.

With the change, `interface Config { int TIMEOUT = 5; }` gives inappropriate access level false where today it gives true. `class A { int x; }` is still flagged as true, and `class A { private int x; }` stays false. Tests should pin down these three cases plus a class nested in an interface that has a non-private, non-final field, which must still be flagged.

@@ -64,8 +64,10 @@
         fr.setLine(range.get().begin.line);
 
 
-        //check if fields have proper access level by checking if they are private or final
-        if (!fd.getModifiers().contains(Modifier.PRIVATE) && !fd.getModifiers().contains(Modifier.FINAL))
+        //check if fields have proper access level by checking if they are private or final.
+        //Fields declared directly in an interface are implicitly final, so they are never flagged.
+        if (!isDeclaredInInterface(fd)
+                && !fd.getModifiers().contains(Modifier.PRIVATE) && !fd.getModifiers().contains(Modifier.FINAL))
             fr.setInappropriateAccessLevel(true);
         else fr.setInappropriateAccessLevel(false);
 
@@ -206,4 +208,19 @@
         });
     }
 
+    /**
+     * Checks whether the node is declared directly in an interface body, where fields are
+     * implicitly public, static and final.
+     *
+     * @param node
+     * @return true if the direct parent of the node is an interface declaration
+     */
+    private boolean isDeclaredInInterface(Node node) {
+        Optional<Node> parent = node.getParentNode();
+
+        return parent.isPresent()
+                && parent.get() instanceof ClassOrInterfaceDeclaration
+                && ((ClassOrInterfaceDeclaration) parent.get()).isInterface();
+    }
+
 }
